Every page view, engagement start and video play is sent to Parse.ly without a referrer, so the reports cannot show how readers move inside the app, for example from a section front to a story. Please send the previously tracked page as the referrer of a page view, and send that same referrer with engagement and video plays that belong to the current page. A page must never be its own referrer. Once the reader leaves the app, the trail should start afresh, but rotating the device must not break it.

All four tracker calls that carry a URL pass null as their second argument: `startEngagement(url, null)` in `trackFront` and in `resume`, `trackPageview(url, null, metaData, null)` in `trackPageView`, and `trackPlay(video.url, null, metaData, null)` in `onVideoPlaying`. In the Parse.ly SDK that argument is `urlRef`, the page the reader came from. Each event therefore looks like a fresh arrival, even when the reader has just tapped a story on a section front.

The object has nothing to fill that argument with, because its state covers only configuration such as `parselyEnabled` and the path constants. I add two nullable fields: `currentPageUrl`, the last page view tracked, and `referrerUrl`, the page tracked before it. `trackPageView(url)` is the right place to maintain them, because `trackFront` already passes its URL through it. Callers then keep their present calls. Asking each fragment to supply a referrer would spread the same bookkeeping over many screens and would be easy to get wrong.

The simplest version would pass the last URL and then overwrite it, but that breaks when one page is tracked twice in a row. `ActivityNavigation` and the list fragments all call `trackFront` with the current module, so a front can probably be recorded twice during one visit. The second page view would then name the front as its own referrer. For that reason `rememberPage` moves the fields only when the URL differs from `currentPageUrl`, and a repeated page view keeps the referrer it already had.

Suppose the reader opens the front `/sports`, and its page view is tracked twice, and then opens `/story-1`. Today all three page views go out with null. With the new code both `/sports` views still carry null, because no page came before them, and `/story-1` carries `/sports`. If the reader goes back and `/sports` is tracked again, its referrer is `/story-1`, which is what happened.

Engagement and video plays need a little more care, because they can concern a page that is not the last one tracked. `resume` may be called for a story after some other page has been recorded, and in that case `referrerUrl` belongs to the other page. So `referrerFor` returns the stored referrer only when the page it is asked about equals `currentPageUrl`, and null otherwise. The null matches what is sent today, and I prefer a missing referrer to a wrong one. Keeping a referrer for every page seen would cover more cases, but it needs a growing map for little gain.

Images are the awkward case in `resume`. Their engagement runs on `content.thumbUrl`, whereas the comparison has to use the URL under which the item would be tracked as a page. If I looked up the thumbnail URL, it would normally not match `currentPageUrl`, and images would lose their referrer. I therefore look up `content.url` and leave the engagement URL alone. For an image with url `/photo-1` and thumbUrl `/thumb-1`, opened from `/sports`, `startEngagement` receives `/thumb-1` and null today. It will receive `/thumb-1` and `/sports`.

The trail also has to end somewhere. The process can outlive a visit by hours, and a story opened the next morning should not be credited to last night's front. The lifecycle callbacks already exist, and `onActivityStarted` and `onActivityStopped` are empty, so I use them to notice when no activity is started any more and then clear both fields. `onActivityPaused` would be the wrong signal, because moving from one activity to another also pauses the first one. In that move the next activity starts before the previous one stops, so the trail survives.

I keep the started activities in a set and not in a counter. `initialize` receives the downloaded or cached configuration, so it probably runs after the first activity has started, and that start is then never reported. With a counter, starting a second activity gives 1 and stopping the first gives 0, which would clear the trail while the second activity is on screen. With a set, removing an unknown activity does nothing, and the second one is still there. Every activity is removed when it stops, so the set does not hold on to finished activities.

Rotation stops the only activity before its replacement starts, so the set is briefly empty although the reader has gone nowhere. Checking `isChangingConfigurations` on the stopped activity covers that. After a real departure, a `resume` call for the story still on screen gets a null referrer, because `currentPageUrl` is null until the next page view. That is acceptable, since the reader has just come from outside the app.

A test should pin down the sequence of two different pages, the same page twice, and an image opened from a front, checking the second argument each time. It should also check that a video whose URL is not the current page still gets null. For the lifecycle, I would stop the last activity with and without a configuration change, and stop an activity whose start was never seen while another one is started.

@@ -35,6 +35,19 @@
     const val myTopicsPath = "/mytopics"
     private var parselyEnabled = false
 
+    /**
+     * The last page tracked in this visit and the page tracked before it, which is its referrer.
+     * Both are null until a page view is tracked, and again once the reader has left the app.
+     */
+    private var currentPageUrl: String? = null
+    private var referrerUrl: String? = null
+
+    /**
+     * Activities between start and stop. This is a set rather than a count because the callbacks
+     * may be registered after the first activity has started.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     @JvmStatic
 	fun initialize(app: Application, appConfig: ApplicationConfiguration) {
         parselyEnabled = appConfig.isParselyEnabled
@@ -65,7 +78,7 @@
             val url = if (navModule.displayName == "Most Popular") "$baseUrl$popularPath" else navModule.url
             trackPageView(url)
             if (!url.isNullOrEmpty()) {
-                ParselyTracker.sharedInstance()?.startEngagement(url, null)
+                ParselyTracker.sharedInstance()?.startEngagement(url, referrerFor(url))
             }
         }
     }
@@ -87,8 +100,27 @@
                         pageType,
                         null)
             }
-            ParselyTracker.sharedInstance()?.trackPageview(url, null, metaData, null)
-        }
+            rememberPage(url)
+            ParselyTracker.sharedInstance()?.trackPageview(url, referrerFor(url), metaData, null)
+        }
+    }
+
+    /**
+     * Makes url the current page and the page before it the referrer. Tracking the same page again
+     * keeps its referrer, so a page never refers to itself.
+     */
+    private fun rememberPage(url: String?) {
+        if (url != currentPageUrl) {
+            referrerUrl = currentPageUrl
+            currentPageUrl = url
+        }
+    }
+
+    /**
+     * The referrer is known only for the current page; any other page gets null.
+     */
+    private fun referrerFor(pageUrl: String?): String? {
+        return if (pageUrl == currentPageUrl) referrerUrl else null
     }
 
     @JvmStatic
@@ -120,7 +152,7 @@
                     pubDate,
                     duration)
 
-            ParselyTracker.sharedInstance()?.trackPlay(video.url, null, metaData, null)
+            ParselyTracker.sharedInstance()?.trackPlay(video.url, referrerFor(video.url), metaData, null)
         }
     }
 
@@ -130,7 +162,9 @@
             // Image items engage on their thumbnail URL rather than on content.url.
             val url = if (content is Image) content.thumbUrl else content.url
             if (!url.isNullOrEmpty()) {
-                ParselyTracker.sharedInstance()?.startEngagement(url, null)
+                // Page views are recorded under content.url, also for images, so the referrer is
+                // looked up by it.
+                ParselyTracker.sharedInstance()?.startEngagement(url, referrerFor(content.url))
             }
         }
     }
@@ -162,6 +196,9 @@
         }
 
         override fun onActivityStarted(activity: Activity?) {
+            if (activity != null) {
+                startedActivities.add(activity)
+            }
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -174,6 +211,15 @@
         }
 
         override fun onActivityStopped(activity: Activity?) {
+            if (activity != null) {
+                startedActivities.remove(activity)
+                // With no activity left started the reader has left the app, unless this one is
+                // only being recreated, so the next page view begins without a referrer.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    currentPageUrl = null
+                    referrerUrl = null
+                }
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
